The support info only carries a flag and a raw hash string, so every caller that wants to use it has to repeat the same checks. Callers must work out whether the hash is actually usable: the feature is supported and the hash has the expected 11-character shape. They must also decide whether an incoming SMS body is meant for this app, and compose an outgoing body that carries the hash. Those rules belong with the value itself.

The object should answer these questions directly, and the builder should say whether it would produce a usable result. Existing construction, equality and text output must not change.

Today the class is a plain holder. The package-private constructor stores `mIsSupported` and `mAppHash`, and the getters hand them back. The builder collects the same two values and passes them to the constructor in `build()`. Nothing in the class says anything about what the hash means. A null hash, an empty hash, a hash of the wrong length, or a supported flag paired with no hash all build without complaint. Any code that wants to act on the result has to interpret the two fields itself.

The job of this object is to describe SMS retriever support for the app. The questions anyone asks of it follow from that. Is there a hash I can actually rely on? Does this received message carry it? How do I attach it to a message I am composing? Answering those inside the value keeps one definition of "usable hash" rather than one per caller. That matters because the rule has two halves: the feature must be supported, and the string must have the right shape. A caller checking only `isSupported()` would happily append a null hash.

I define the shape as exactly 11 characters, each a letter, a digit, `+` or `/`. That is the length of hash the platform retriever works with. I keep the length as a package-visible constant, `APP_HASH_LENGTH`, instead of a bare 11 scattered in the code. The character check is a small static helper, `isWellFormedAppHash`. It is static so both the value and the builder can share it without building an instance. I write it as an explicit loop over character ranges rather than a regular expression. That avoids compiling a pattern on every call and keeps the code in the file's plain style.

On the value I add `hasUsableAppHash()`, which is `mIsSupported && isWellFormedAppHash(mAppHash)`. Take a supported instance with hash "abcDEF12345": that is eleven characters, all letters and digits, so it answers true. Change the flag to false and it answers false, even though the string is well formed. A supported instance with a null hash, which is what the builder gives after only `setSupported(true)`, also answers false. Today the only signals for those cases are the two raw getters, which give true and null, and the caller has to notice the mismatch.

For matching incoming messages I add `isMessageForThisApp(String)`. It returns false straight away for a null message or an unusable hash. Otherwise it trims the message, splits it on runs of whitespace, and looks for a token exactly equal to the hash. With the usable instance above, "Your code is 123456\nabcDEF12345" splits into five tokens, the last equals the hash, and the answer is true. "Your code is xabcDEF12345" has no exact token match, so the answer is false.

I chose token matching over a plain `contains` on purpose. A substring test would accept a hash embedded in a longer word, which is a looser rule than a caller expects. An empty message trims to "", splits into a single empty token, and never matches. That is the right answer without a special case.

For composing messages I add `appendAppHashTo(String)`. It returns the body, a newline, then the hash, so the hash stands on its own line. That form is also exactly what `isMessageForThisApp` accepts, so the two methods agree with each other. A null or empty body returns just the hash, so the result never starts with a stray newline.

When the hash is not usable, `appendAppHashTo` throws `IllegalStateException`. Its message includes the instance's `toString()`, which shows both fields. I prefer the exception to quietly returning the body unchanged: a message sent without the hash would never reach the app, and that failure would be far harder to trace than an exception at the point of composition. The two query methods return false rather than throwing, because "not for this app" is a normal answer for them.

On the builder I add a `hasUsableAppHash()` with the same rule, applied to the builder's own `isSupported` and `appHash`. A caller can then ask before calling `build()`. I deliberately leave `build()` itself alone. It still builds whatever values it holds, with no validation and no exception. Existing callers that build an unsupported result with no hash, which is exactly what a fresh builder gives, must keep working. Making `build()` strict would change behaviour that code already relies on. I update the `build()` comment to say it does not check the hash and to point to the new query. I also extend the class header comment to say the object now answers these questions, so both comments stay true.

Equality, hashing and `toString` are untouched. The new constant is static, so it joins neither `equals` nor `hashCode`. The worked values in the `hashCode` comment, 8185 and 9247, still hold. The constructor signature and argument order stay the same, and every existing getter and setter keeps its name and result.

A few edge cases deserve thought. A hash with a `-` or `_` is rejected by the character check, so `hasUsableAppHash()` answers false for it. A hash with surrounding spaces fails the length check. A message whose hash is followed by a trailing newline or spaces still matches, because `trim()` and the `\s+` split absorb them. A hash of the right shape on an unsupported instance is never matched and never appended.

Tests should pin down several things. `hasUsableAppHash` on the value and on the builder should agree for the same inputs: supported with a well-formed hash, unsupported with one, supported with null, and supported with a ten-character string. `isMessageForThisApp` should be true for the hash as its own final line or as a middle token, and false when it is glued to other characters, when the message is null or empty, or when the instance is unsupported. `appendAppHashTo` should produce "body\nabcDEF12345" and round-trip through `isMessageForThisApp`. It should return the bare hash for an empty body and throw `IllegalStateException` for an unusable instance. Finally, a test should confirm that `build()` on a fresh builder still yields an unsupported result with a null hash.

@@ -3,16 +3,30 @@
  * fields have no setters and are set once by the package-private constructor, so code outside the
  * package builds instances with SmsRetrieverSupportInfoBuilder. equals compares the flag and then
  * the hash, treating two nulls as equal. hashCode combines the same two fields, so equal objects
- * hash alike.
+ * hash alike. It also answers whether its hash is usable, whether an incoming message carries that
+ * hash, and how to attach the hash to an outgoing message body.
  */
 package com.amazon.identity.auth.device;
 
 public class SmsRetrieverSupportInfo
 {
+    /**
+     * Length of the hash string that the platform's SMS retriever expects a message to carry.
+     */
+    static final int APP_HASH_LENGTH = 11;
+
     private String mAppHash;
 
     public String getAppHash() {
         return this.mAppHash;
+    }
+
+    /**
+     * True only when the feature is supported and the hash has the expected length and
+     * characters, so a caller can rely on it when composing or matching messages.
+     */
+    public boolean hasUsableAppHash() {
+        return this.mIsSupported && isWellFormedAppHash(this.mAppHash);
     }
 
     private boolean mIsSupported;
@@ -70,9 +84,58 @@
         return this.mIsSupported;
     }
 
+    /**
+     * Tells whether a received message body carries this hash as a separate whitespace-delimited
+     * token. Returns false when the hash is not usable or the message is null, and never matches a
+     * hash that is only part of a longer word.
+     */
+    public boolean isMessageForThisApp(final String message) {
+        if (message == null || !this.hasUsableAppHash()) {
+            return false;
+        }
+        for (final String token : message.trim().split("\\s+")) {
+            if (this.mAppHash.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body followed by a new line and the hash, so the hash stands on its own line.
+     * Throws IllegalStateException when the hash is not usable, since such a message would never
+     * reach the app.
+     */
+    public String appendAppHashTo(final String messageBody) {
+        if (!this.hasUsableAppHash()) {
+            throw new IllegalStateException("No usable app hash to append: " + this);
+        }
+        if (messageBody == null || messageBody.isEmpty()) {
+            return this.mAppHash;
+        }
+        return messageBody + "\n" + this.mAppHash;
+    }
+
     @Override
     public String toString() {
         return "SmsRetrieverSupportInfo(mIsSupported=" + this.isSupported() + ", mAppHash=" + this.getAppHash() + ")";
+    }
+
+    /**
+     * A well-formed hash has exactly APP_HASH_LENGTH characters, each a letter, a digit, '+' or '/'.
+     */
+    static boolean isWellFormedAppHash(final String appHash) {
+        if (appHash == null || appHash.length() != APP_HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < appHash.length(); i++) {
+            final char c = appHash.charAt(i);
+            final boolean isLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SmsRetrieverSupportInfoBuilder
@@ -94,7 +157,8 @@
 
         /**
          * Builds a new instance from the current builder values on every call; changing the
-         * builder later does not affect instances already built.
+         * builder later does not affect instances already built. The hash is not checked here;
+         * call hasUsableAppHash first to learn whether the result will have a usable hash.
          */
         public SmsRetrieverSupportInfo build() {
             return new SmsRetrieverSupportInfo(this.isSupported, this.appHash);
@@ -105,6 +169,13 @@
             return this;
         }
 
+        /**
+         * Tells whether build() would currently give an instance whose hash is usable.
+         */
+        public boolean hasUsableAppHash() {
+            return this.isSupported && isWellFormedAppHash(this.appHash);
+        }
+
         @Override
         public String toString() {
             return "SmsRetrieverSupportInfo.SmsRetrieverSupportInfoBuilder(isSupported=" + this.isSupported + ", appHash=" + this.appHash + ")";
